On the duty count screen, nothing shows that the numbers are narrowed by a region or an enterprise. Once a filter is applied and its popup has closed, the filter icon looks just as it did before, so filtered counts are easily read as totals for everything.

The filter icon should carry a visible mark while a region or enterprise filter is applied, and lose it when the filter is cleared. Pressing and holding the icon should briefly name the applied region and enterprise. With no filter applied, the icon should look and behave as it does today.

The filter lives in a few string fields that the select callback writes: mIndexCode for the region, mEntId and mEntName for the enterprise. The callback fills them and calls refreshList, which sends mIndexCode and mEntName to the presenter. Nothing in that path touches a view to say that a filter is now in force. The counts may change, but the reason for the change stays in private fields.

That matters because a count means little without its scope. Someone who filters to one enterprise, is interrupted and comes back sees numbers that could be for that enterprise or for everything. The popup keeps its choices between openings, so reopening it is one way to check, but that is a roundabout way to answer a simple question. The popup may also hold a region that was picked and never applied.

I want two things: a mark that is always in view while a filter applies, and a way to read the names. The icon is the natural place for both, since it is where the filter is set. mIvFilter is a FrameLayout, so a small round view can sit in its top end corner over whatever the frame already holds. I draw it in code with a GradientDrawable, which keeps the change within this class and needs no new drawable or layout entry.

For the names I prefer a short toast on a long press over permanent text. Region and enterprise names can be long, and a fixed line of text would take space from the list and need a layout change. Rewriting the toolbar title is another option, but I would have to check that the base class copes with its toolbar being set up a second time, and a long enterprise name would crowd out the title of the screen.

The one missing piece of data is the region name. The select callback receives a region code and an EnterpriseListResponse, so the enterprise name is at hand but the region name is not. The region picker does supply both regionIndexCode and regionName, and today the name goes only to popup.setRegion. I therefore remember the last picked code and name as a pair when the picker reports them, and turn them into the applied name only when the filter is actually applied.

Keeping picked and applied apart is deliberate. If the name were written straight into the applied field, a user who picks a new region and then leaves the popup without confirming would see the new name while the counts still belong to the old region. With the pair held separately, mRegionName moves only inside onSelect, together with mIndexCode. There I compare the reported code with the picked one and take the name only if they match, so a cleared region does not keep a stale name.

Take a region with code "r1" and name "North", and an enterprise named "Plant A". Under the present lines, applying them sets mIndexCode to "r1" and mEntName to "Plant A", reloads the counts, and the icon is left alone. Under the new lines the same selection also sets mRegionName to "North", the dot becomes visible, and a long press shows "North / Plant A". With only the enterprise chosen, the text is just "Plant A", with no stray separator.

Now take the cleared case, where onSelect gets a null region and a null response. Today the fields go back to null and the counts reload. Afterwards they still do, and in addition the filter text comes out empty and the dot is set to GONE. The same rule gives the right start: every filter field is null when the screen first loads, so the dot is hidden as soon as it is created. Visibility and toast both come from getFilterText, so they cannot disagree about whether a filter exists.

The long press needs some care, because a tap on the same view opens the popup. When there is no filter text, the listener returns false, which leaves the gesture unconsumed, so releasing the finger still counts as a click and opens the popup as it does now. When there is a filter, it returns true, so the popup does not open on top of the toast. An ordinary tap is unaffected in both cases.

Two odd inputs deserve a decision. If a region code arrives without a usable name, I show the code instead, because an ugly label is better than hiding a filter that is active. For the enterprise I test mEntName rather than mEntId, since the name is what refreshList sends for the counts; the mark should follow what narrows the numbers. Empty strings are treated like null throughout, which TextUtils.isEmpty handles.

The dot is updated in onSelect, just before the reload, not when the reply arrives. For a moment the old rows can still be on screen under the new mark. I accept that, because the mark describes the filter fields, and those are already what any later refresh will send. Tying it to the reply would leave it wrong whenever a request fails. The screen is started from the menu with a plain intent and no extras, so there is no preset filter to account for at launch.

A test should pin down that the dot is hidden at first, appears after a selection with only a region, only an enterprise, or both, and disappears after a null selection. It should check the text for each combination, including the fallback to the code. It should also pick a second region without applying it and confirm that the text still names the first, and that a long press with no filter returns false. How the dot sits on the real icon, in both layout directions, is best judged on a device.

@@ -9,12 +9,16 @@
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,19 @@
      * in it between openings.
      */
     private RulerDutyFliterPopup popup;
+    /**
+     * Code and name of the region last picked in the region picker. The filter popup reports only
+     * the code, so the name is kept here until the filter is applied.
+     */
+    private String mPickedRegionCode, mPickedRegionName;
+    /**
+     * Name of the region in the applied filter, null when the filter has no region.
+     */
+    private String mRegionName;
+    /**
+     * Dot on the filter icon, visible while a filter is applied.
+     */
+    private View mFilterDot;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +156,20 @@
                 showFilterPopup();
             }
         });
+        // A long press names the applied filter. Without a filter it is not consumed, so releasing
+        // still opens the popup.
+        mIvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String filterText = getFilterText();
+                if (TextUtils.isEmpty(filterText)) {
+                    return false;
+                }
+                Toast.makeText(RulerDutyCountActivity.this, filterText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        addFilterDot();
         // The first load runs with every filter field still null.
         refreshList();
     }
@@ -157,6 +188,9 @@
                     mIndexCode = regionIndexCode;
                     mEntId = response == null ? null : response.getIndexCode();
                     mEntName = response == null ? null : response.getName();
+                    // The picked name is used only if it belongs to the region being applied.
+                    mRegionName = TextUtils.equals(regionIndexCode, mPickedRegionCode) ? mPickedRegionName : null;
+                    updateFilterDot();
                     refreshList();
                 }
             });
@@ -197,6 +231,9 @@
         SelectRegionManager.getInstance().showSelectRegionPopup(this, 1, findViewById(R.id.fp_fpbphone_imageview), new SelectRegionPopup.OnItemSelectedRegionener() {
             @Override
             public void onClick(String regionIndexCode, String regionName) {
+                // Remembered as a pair, since the filter popup later reports the code alone.
+                mPickedRegionCode = regionIndexCode;
+                mPickedRegionName = regionName;
                 // The region is stored in the filter popup first, so getRegionIndexCode on the
                 // next line already returns the new code. The enterprise list is then refetched
                 // for that region without opening the unit picker.
@@ -245,6 +282,37 @@
         mUnitDropPopup.showAtLocation(mTVRight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private void addFilterDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        // 8dp, placed in the top end corner of the filter icon's frame.
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        mFilterDot = new View(this);
+        mFilterDot.setBackground(circle);
+        mIvFilter.addView(mFilterDot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        updateFilterDot();
+    }
+
+    private void updateFilterDot() {
+        mFilterDot.setVisibility(TextUtils.isEmpty(getFilterText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the applied region and enterprise; empty when no filter is applied.
+     */
+    private String getFilterText() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mIndexCode)) {
+            // Falls back to the code, so an applied region is never hidden.
+            parts.add(TextUtils.isEmpty(mRegionName) ? mIndexCode : mRegionName);
+        }
+        if (!TextUtils.isEmpty(mEntName)) {
+            parts.add(mEntName);
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
     private void refreshList() {
         // Filters by the enterprise name rather than its id; the last argument is always 0 in this
         // class.
